peopleRequest takes v1 profile field names, but it silently ignores two that the v2 API can still answer. A caller who asks for "email-address" gets a Person with no email looked up, although getUserId already knows how to fetch one. A caller who asks for "formatted-name" gets neither the first nor the last name. Both fields should be honoured: the email address is looked up and included, and "formatted-name" brings back first and last name. If only the email lookup fails, the caller must still receive the profile, as today. Requests without these names must behave as before.

peopleRequest turns a list of v1 field names into a v2 projection through asV2Projection and makes a single getMe call. The translation is a when expression that knows four names: the two picture variants, "first-name" and "last-name". Every other name falls into the else branch, becomes null and is skipped. The caller is never told, so an unsupported name and a supported one that came back empty look the same.

For many v1 names this is reasonable, but "email-address" and "formatted-name" are different, because this class already has what it needs to answer them. getUserId calls getEmail, walks the response down to the address and merges it into the Person with PersonEmailMerger. The first and last name are already projected for their own v1 names. The gap is therefore in the translation, and not in what the service can reach.

The two names need different treatment. "formatted-name" is a pure projection matter: one v1 name stands for two v2 fields, firstName and lastName. "email-address" cannot be expressed in the getMe projection used here, because the address comes from a separate endpoint. It has to trigger a second request, and it should contribute nothing to the projection string.

Take the list with "first-name" and "email-address". At present the first name maps to firstName, the second is dropped, "id" is appended, and the projection is "(firstName,id)". One request goes out and no email is looked up. With the change the projection is still "(firstName,id)", but once the Person arrives, getEmail is called and the address is merged in.

Now take a list holding only "formatted-name". Today nothing is mapped, so the projection is "(id)" and the caller receives neither name. Afterwards it is "(firstName,lastName,id)". If the caller passes "formatted-name" together with "first-name", firstName is collected twice, but the existing set merges the duplicate and the projection is again "(firstName,lastName,id)".

The when expression yields at most one v2 field per name, which does not fit "formatted-name". I could make each branch return a list, but then the function is mostly data wrapped in control flow. A map from v1 name to a list of v2 fields in the companion object states the same thing directly, and the loop shrinks to a lookup that adds whatever it finds. A name without an entry adds nothing, so unknown names are still skipped as they are now.

The email chain currently lives inline in getUserId. Copying its four extractor steps into peopleRequest would leave two places to fix if the response shape changes, so I move the chain into a private helper that takes the LinkedInApiV2 instance. That parameter matters: getUserId must keep using its one-off client with the given token, while peopleRequest must use the shared client with its token renewal. I let the helper's return type be inferred, just as the local email value has its type inferred today.

How failures combine is the main decision. getUserId zips the two requests, so an error in either one fails the result, and I leave that alone. If peopleRequest did the same, a caller who passes "email-address" today and receives a profile could start receiving an error instead, for example when the token has no permission to read the address. That would make an ignored field into a breaking one.

So peopleRequest fetches the profile first and only then asks for the email inside flatMap. When the email request or the merge fails, onErrorReturnItem hands back the Person that has already arrived. An empty elements array, which makes the extraction throw, is covered by the same fallback. A failure of getMe itself still reaches the subscriber, because the fallback sits only on the inner Single. The cost is that a missing email does not explain itself, so I state this in the KDoc.

I considered recovering only from particular HTTP statuses. That would surface a timeout on the second request as an error, but the caller would lose a profile that has already been received over a field that yields nothing at present. The simpler rule, that the email is best effort here, is easier to document and to rely on. Running the requests in sequence also means that no email request is sent when the profile request fails.

The boundary cases follow from the check in peopleRequest. With null or an empty list, asV2Projection returns null, no email is requested, and the result is the plain getMe Single. With only "email-address", the projection is "(id)", which is what that list gives today, and the email follows. The comparison is exact, like the lookup for every other name, so a different spelling is still ignored.

Since the map needs the v2 field names, I give them constants and use the same constants in getUserId. Its projection still evaluates to "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))", with the fields in the same order. The constants are private, and the companion object keeps its default name and visibility, so anything elsewhere that refers to it should still compile. The constructor does not change, so LinkedInComponent, which builds the service with an explicit baseUrl, is unaffected.

One thing still has to be checked outside this code. The second request goes through the shared client, so LinkedInReauthInterceptor sees its response as well. It probably reacts only to a rejected token, which would be right for both requests. If it also treats a missing permission as a reason to log in again, asking for the email could prompt the user, and that would deserve its own decision.

Tests should run against a mock server and pin down the requests as well as the result. "first-name" with "email-address" should produce a profile request with "(firstName,id)", then an email request, and a Person carrying the address. The same list with a failing email response, and with an empty elements array, should still succeed with the profile. A failing profile response should end in an error with no email request sent. "formatted-name" should project "(firstName,lastName,id)", and a list without "email-address" should send exactly one request. For getUserId, a failing email response should still fail the Single.

@@ -4,7 +4,9 @@
  * header and re-login handling. It then builds a shared Retrofit on that client, with custom
  * Person and ShareUrl adapters. Profile queries and post sharing go through that shared instance
  * and read credentials from the account manager. getUserId builds a one-off client that carries
- * only the token it is given.
+ * only the token it is given. The email address has its own endpoint in v2, so getUserId always
+ * sends a second request for it, and peopleRequest does so when the caller lists the v1 field
+ * "email-address".
  */
 package com.pritelor.integration.linkedin.data
 
@@ -73,7 +75,8 @@
 
   /**
    * Sends the profile and email requests with the caller's token, then merges the email into the
-   * Person; if either request fails, the zipped Single fails.
+   * Person; if either request fails, the zipped Single fails. peopleRequest is more lenient and
+   * keeps the profile when only the email request fails.
    */
   override fun getUserId(accessToken: String?): Single<Person> {
     // Built from the injected client, not linkedInHttpClient, so these calls have no authenticator
@@ -87,26 +90,46 @@
       .build()
     val linkedInService = linkedInRetrofit.create(LinkedInApiV2::class.java)
     val me = linkedInService
-      .getMe("(id,firstName,lastName,profilePicture(displayImage~:playableStreams))")
-    // Walks a response shaped like {elements:[{handle~:{emailAddress}}]}; an empty elements array
-    // makes first() throw, which surfaces as an error of the Single.
-    val email = linkedInService
+      .getMe("(id,$V2_FIRST_NAME,$V2_LAST_NAME,$V2_PROFILE_PICTURE)")
+    return Singles.zip(me, requestEmail(linkedInService))
+      .map(PersonEmailMerger)
+  }
+
+  // Walks a response shaped like {elements:[{handle~:{emailAddress}}]}; an empty elements array
+  // makes first() throw, which surfaces as an error of the Single. The caller passes the service,
+  // because it decides which client, and so which token, the request uses.
+  private fun requestEmail(linkedInService: LinkedInApiV2) =
+    linkedInService
       .getEmail()
       .map(ElementsExtractor)
       .map(FirstElementExtractor)
       .map(HandleExtractor)
       .map(EmailAddressExtractor)
-    return Singles.zip(me, email)
-      .map(PersonEmailMerger)
-  }
 
   /**
    * Uses the shared client; when fields is null or empty, no projection is sent, because Retrofit
    * drops null query values.
+   *
+   * The fields are v1 profile field names, and names without a v2 counterpart are ignored.
+   * "formatted-name" requests both the first and the last name. "email-address" sends a second
+   * request once the profile has arrived. The email is best effort: if that second request fails,
+   * the result is the Person without it. A failed profile request always fails the Single.
    */
   override fun peopleRequest(fields: List<String>?): Single<Person> {
-    return linkedInRetrofit.create(LinkedInApiV2::class.java)
-      .getMe(asV2Projection(fields))
+    val linkedInService = linkedInRetrofit.create(LinkedInApiV2::class.java)
+    val me = linkedInService.getMe(asV2Projection(fields))
+    if (fields == null || V1_EMAIL_ADDRESS !in fields) {
+      return me
+    }
+    return me.flatMap { person -> addEmail(person, linkedInService) }
+  }
+
+  // The fallback covers only the email request and the merge, because the profile has already been
+  // received here. A token that may not read the email therefore still yields the profile.
+  private fun addEmail(person: Person, linkedInService: LinkedInApiV2): Single<Person> {
+    return Singles.zip(Single.just(person), requestEmail(linkedInService))
+      .map(PersonEmailMerger)
+      .onErrorReturnItem(person)
   }
 
   // Maps v1 profile field names to a v2 projection; "id" is always requested.
@@ -116,20 +139,15 @@
     }
     val validFields = ArrayList<String>()
     for (v1Field in fields) {
-      val v2Field: String? = when (v1Field) {
-        "picture-url", "picture-urls::(original)" -> "profilePicture(displayImage~:playableStreams)"
-        "first-name"                              -> "firstName"
-        "last-name"                               -> "lastName"
-        else                                      -> null
-      }
-      if (v2Field != null) {
-        validFields.add(v2Field)
-      }
+      // Names without an entry add nothing. "email-address" is one of them, because peopleRequest
+      // fetches it from another endpoint.
+      validFields.addAll(V2_FIELDS_BY_V1_NAME[v1Field].orEmpty())
     }
     // The set keeps first-seen order and merges duplicates. For example,
     // ["last-name","picture-url","picture-urls::(original)","headline"] gives
     // "(lastName,profilePicture(displayImage~:playableStreams),id)", and a list of only unknown
-    // names gives "(id)".
+    // names gives "(id)". ["formatted-name","first-name"] gives "(firstName,lastName,id)", since
+    // one v1 name can stand for several v2 fields.
     val fieldsSet = validFields.toMutableSet()
     fieldsSet.add("id")
     return "(" + fieldsSet.joinToString(",") + ")"
@@ -155,5 +173,24 @@
       .flatMapCompletable { linkedInRetrofit.create(LinkedInApiV2::class.java).sharePost(it) }
   }
 
-  companion object
+  companion object {
+
+    // The v1 name of the only supported field that is not part of the profile projection.
+    private const val V1_EMAIL_ADDRESS = "email-address"
+
+    private const val V2_FIRST_NAME = "firstName"
+
+    private const val V2_LAST_NAME = "lastName"
+
+    private const val V2_PROFILE_PICTURE = "profilePicture(displayImage~:playableStreams)"
+
+    // The v2 profile fields that together answer each supported v1 field name.
+    private val V2_FIELDS_BY_V1_NAME: Map<String, List<String>> = mapOf(
+      "picture-url" to listOf(V2_PROFILE_PICTURE),
+      "picture-urls::(original)" to listOf(V2_PROFILE_PICTURE),
+      "first-name" to listOf(V2_FIRST_NAME),
+      "last-name" to listOf(V2_LAST_NAME),
+      "formatted-name" to listOf(V2_FIRST_NAME, V2_LAST_NAME)
+    )
+  }
 }
